The rotation coverage for the edit-profile form stops at the kampong list. Once the screen has turned, nothing checks that the form still shows the profile, or that saving from it still reaches the server, so a form that came back empty or with a dead Save button would pass. The check also never confirms that the list was open before the turn, and if it fails, the form it built stays open for whatever runs next. Please cover filling and saving after a turn, and make sure the form is closed whatever the outcome.

The rotation test proves one thing today: after `screen.recreate()`, a fragment with the tag `SearchKampongDialog` is back and has the right type. That is worth keeping, but it says little about the form underneath. A person who turns the phone goes on to read the fields and press Save, and the test ends before either of those matters.

Take an account registered as "Turn Tester". Under the present lines the name field is only waited on before the turn, until its length is above zero. Suppose the rebuilt form came back with an empty name: the dialog could still be found under its tag, the assertion would pass, and the test would be green. With the new lines the test waits for the name again after the turn and compares it with "Turn Tester", so an empty field times out or fails and a wrong name fails the comparison.

The save path after a turn needs its own test, not a longer tail on the existing one. The kampong dialog is on top of the form at the end of that test, and mixing a save into it would make a failure hard to read. So I want a second rotation test that opens the form, recreates it without opening the list, types a new name and address, saves, and reads the account from the stub server. For an account registered as "Save Tester" it expects "Turned Tester" and "56 Jalan Example" afterwards.

Timing needs care there. Right after a rebuild the name field may already hold text restored from saved state while a fresh load of the profile is still on its way. If the test typed, let the loopers run and then saved, a late load could overwrite what it typed. I therefore type both fields and click Save with no wait in between. The save most likely reads the fields at the click, so the typed values are the ones it sends.

I set the address as well as the name on purpose. The form may well refuse to save without an address, and I do not want the test to hang on a validation rule that has nothing to do with turning the screen. Checking both values on the server also shows that the rebuilt form sends more than a single field.

The existing test has a smaller gap before the turn. It clicks `btn_kampong` and then calls `waitFor` with a condition that is always true, which gives pending work a chance to run but confirms nothing. If the dialog took a little longer to appear, the screen could turn first, and the failure would look like a lost dialog when it was really one never shown. Waiting until the tag is found in the fragment manager makes the starting point explicit, and a click that does nothing then fails at the right step.

The other weakness is the clean-up. The controller is a local variable, and the call that closes it is the last statement of the test. When the assertion above it fails, that statement never runs, and the comment beside it says that `AccountSteps` does not track this screen. So a failing rotation test leaves its form open, and that could disturb later tests and hide the real cause. `closeScreens` is an `@After` method and runs either way, so the closing belongs there.

To reach the controller from `closeScreens` it has to become a field. JUnit creates a new instance of the class for each test method, so the field starts out null every time and no controller carries over from one test to the next. The save test never sets it, which is why the closing is guarded by a null check. I keep the same closing routine with the same argument, and I close the form before `AccountSteps.closeAll()`, so the order stays as it is now: form first, then the rest.

I considered a try/finally inside each rotation test. It would cure the leak, but with two tests it means two copies of the same block, and a third test could easily forget it. Having `AccountSteps` track the controller is another possibility, but that reaches into shared helper code for the sake of one class. A field and one guarded call solve it here, where the need is.

Both rotation tests need the same way in: log in, wait for the profile, press the edit button, build the form from the intent that was started, and wait for the name. I put that in `openForm`, which stores the controller in the field. The login and the wait for the profile also open the save test, so `openAccountView` holds those steps for all three. The save test keeps going through the account view by its own route and still has its `main` and `view` variables, so nothing it checks moves.

One consequence is that the new save test leaves `closeScreens` with a form that is already finishing. Finishing is not the same as destroyed, and the class header describes a save test that ends the same way, so the closing routine probably copes with it. It is still the first thing to check when the tests run. Reading `screen.get()` afresh at each step, instead of holding a reference to the form, matters too, because the activity after the turn is a different instance from the one before it.

I am leaving out whether text typed before the turn survives it. That is a separate promise about the form, and I would have to check what the form intends there before pinning it down. The comments at the top need to follow the new shape: the file header says the rotation test closes its own controller, which stops being true, and the class description should say that the form goes on working after a turn.

@@ -1,9 +1,9 @@
 /*
- * Covers the edit-profile form in two ways: saving edits, and keeping the kampong list across a
- * screen rotation. The save test opens the form from the account view and waits for it to fill. It
+ * Covers the edit-profile form in two ways: saving edits, and still working after a screen
+ * rotation. The save test opens the form from the account view and waits for it to fill. It
  * edits the fields, checks the stub server's account, then returns the form's result to
- * MainActivity so the account view shows its message. The rotation test builds the form with its
- * own controller so it can recreate it, and closes that controller itself.
+ * MainActivity so the account view shows its message. The rotation tests build the form with its
+ * own controller so they can recreate it, and closeScreens closes that controller.
  */
 package bn.com.dotroot.insuransislamtaib.account;
 
@@ -35,22 +35,28 @@
 
 /**
  * "Edit profile" opens the form filled with the profile; saving sends the changes and the
- * account view shows the returned message.
+ * account view shows the returned message. The form goes on working after the screen turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
+    /** The form of a rotation test, under its own controller; null in the other tests. */
+    private ActivityController<EditProfileActivity> screen;
+
     @After
     public void closeScreens() {
+        // This screen is not in the list AccountSteps tracks. It is closed here and not in the
+        // test, so that a failed check does not leave it open.
+        if (screen != null) {
+            StubServerRule.closeAll(new ArrayList<>(List.of(screen)));
+        }
         AccountSteps.closeAll();
     }
 
     @Test
     public void savesTheEditedProfile() {
         String ic = AccountSteps.registeredAccount("Edit Tester");
-        MainActivity main = AccountSteps.startApp();
-        AccountSteps.logIn(main, ic, AccountSteps.PASSWORD);
-        AccountSteps.waitFor(() -> AccountSteps.profileShown(main) != null);
+        MainActivity main = openAccountView(ic);
         AccountViewFragment view = AccountSteps.find(main, AccountViewFragment.class);
 
         view.binding.btnEditProfile.performClick();
@@ -86,27 +92,56 @@
     /** The phone turned while the kampong list is open: the form comes back with the list on it. */
     @Test
     public void kampongListComesBackAfterTheScreenTurns() {
-        String ic = AccountSteps.registeredAccount("Turn Tester");
-        MainActivity main = AccountSteps.startApp();
-        AccountSteps.logIn(main, ic, AccountSteps.PASSWORD);
-        AccountSteps.waitFor(() -> AccountSteps.profileShown(main) != null);
-        AccountSteps.find(main, AccountViewFragment.class).binding.btnEditProfile.performClick();
-        // The form is built with its own controller instead of through follow, because the test
-        // needs that controller to recreate the screen.
-        ActivityController<EditProfileActivity> screen =
-                Robolectric.buildActivity(EditProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        AccountSteps.waitFor(() -> screen.get().binding.etFullName.getText().length() > 0);
-        // Opens the kampong list on the form before the screen is turned.
+        openForm(AccountSteps.registeredAccount("Turn Tester"));
+        // The kampong list has to be on the form before the screen is turned.
         screen.get().findViewById(R.id.btn_kampong).performClick();
-        AccountSteps.waitFor(() -> true);
+        AccountSteps.waitFor(() ->
+                screen.get().getSupportFragmentManager().findFragmentByTag("SearchKampongDialog") != null);
 
         // recreate destroys and rebuilds the activity the way a rotation does.
         screen.recreate();
         AccountSteps.waitFor(() -> true);
         // The list must come back as a SearchKampongDialog fragment restored under its tag.
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("SearchKampongDialog") instanceof SearchKampongDialog);
-        // This screen is not in the list AccountSteps tracks, so it is closed here through the
-        // same closing routine.
-        StubServerRule.closeAll(new ArrayList<>(List.of(screen)));
+        // The form under the list shows the profile again.
+        AccountSteps.waitFor(() -> screen.get().binding.etFullName.getText().length() > 0);
+        assertEquals("Turn Tester", screen.get().binding.etFullName.getText().toString());
+    }
+
+    /** The phone turned before saving: the form that comes back still saves to the server. */
+    @Test
+    public void savesAfterTheScreenTurns() {
+        String ic = AccountSteps.registeredAccount("Save Tester");
+        openForm(ic);
+
+        screen.recreate();
+        AccountSteps.waitFor(() -> screen.get().binding.etFullName.getText().length() > 0);
+        // Typed and saved without a wait between, so a late refill cannot replace the text first.
+        screen.get().binding.etFullName.setText("Turned Tester");
+        screen.get().binding.etAddress.setText("56 Jalan Example");
+        screen.get().binding.btnSave.performClick();
+        AccountSteps.waitFor(() -> screen.get().isFinishing());
+
+        JsonObject account = StubServerRule.server().getAccount(ic);
+        assertEquals("Turned Tester", account.get("full_name").getAsString());
+        assertEquals("56 Jalan Example", account.get("address").getAsString());
+    }
+
+    /** Starts the app, logs in and waits until the account view shows the profile. */
+    private static MainActivity openAccountView(String ic) {
+        MainActivity main = AccountSteps.startApp();
+        AccountSteps.logIn(main, ic, AccountSteps.PASSWORD);
+        AccountSteps.waitFor(() -> AccountSteps.profileShown(main) != null);
+        return main;
+    }
+
+    /** Opens the form from the account view into {@link #screen} and waits for it to fill. */
+    private void openForm(String ic) {
+        MainActivity main = openAccountView(ic);
+        AccountSteps.find(main, AccountViewFragment.class).binding.btnEditProfile.performClick();
+        // The form is built with its own controller instead of through follow, because the
+        // rotation tests need that controller to recreate the screen.
+        screen = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        AccountSteps.waitFor(() -> screen.get().binding.etFullName.getText().length() > 0);
     }
 }
